The two methods that turn stored text into numbers fail badly when a row holds something unparseable. getfirstreceivemilli and getallsent throw a bare NumberFormatException that says only which text failed, not which table, column or transaction it came from. The cursor is also left open when that happens. getallsent also quietly returns "NaN" or "Infinity" when a send amount is stored that way. A bad row should be reported with enough context to find it (table, column, _id, txid and the stored text), the cursor should always be closed, and a non-finite send amount should be rejected as bad data rather than summed.

Every value in the Transactions table is stored as text, including amount and milli. Two read methods turn that text back into numbers. getfirstreceivemilli calls Long.parseLong on the milli of the earliest "receive" row, and getallsent calls Double.parseDouble on the amount of every "send" row. Both assume the stored text is a clean number. Nothing on the insert side enforces that, because insertT puts whatever strings it receives into the columns. In the app those strings come from a JSON response, so a malformed or unexpected value can end up stored and then break these two methods later.

When a parse fails today, three things go wrong. First, the exception carries only the platform's message, something like For input string: "abc". It says nothing about which table or column the text came from or which transaction it belongs to. In a history of many rows that leaves the developer guessing. Second, the parse happens before c.close(), with no try/finally around it, so the cursor leaks when the exception propagates. Third, Double.parseDouble accepts "NaN" and "Infinity". A send amount stored that way is summed silently, and getallsent then returns "NaN" or "Infinity" as the total of everything sent. That is worse than an exception, because it looks like a result.

I want one place that builds the failure. It will be a private static helper that takes the table, the column, the cursor still positioned on the offending row, the raw text and the original exception. From those it builds a NumberFormatException whose message names all of them. It reads _id and txid from the cursor by column index and falls back to "?" if a projection lacks one of them. Both queries involved already project ID and TXID, so in practice the real values appear. The original parse exception becomes the cause through initCause, so its stack trace is not lost.

I keep the exception type as NumberFormatException on purpose. The current comments promise that type, and any caller that catches it keeps working unchanged. Only the message gets richer. Wrapping it in an IllegalStateException or a custom type would be tidier in the abstract. It would also change what callers must catch, and that is more than this task needs.

For getfirstreceivemilli I keep the existing shape. The default of "0" when no receive row exists stays, and so does the Log.v call, so the empty-table behaviour is unchanged and the call still returns 0. The body moves inside a try/finally that closes the cursor. The parse itself sits in an inner try whose catch rethrows through the helper. The helper is only reached when moveToFirst succeeded, because "0" always parses, so the cursor is always on a real row when _id and txid are read from it.

This method also has a comment that does not belong to it. Halfway through the body there is a note saying it "Returns every category stored for a txid, newest row first", with the send/receive example. That describes searchCategories, which follows right after. Since I am rewriting this body and its header comment, I move that note above searchCategories, where it is true. The header comment of getfirstreceivemilli changes as well. It now says the exception names the row and that the cursor is closed either way.

getallsent gets the same treatment. The loop goes inside a try/finally that closes the cursor, and each amount is parsed in its own try so a failure is rethrown through the helper with that row's context. After a successful parse, I reject NaN and infinite values through the same helper, with no cause since nothing threw. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the rest of this class does not assume one. The comment above the method is updated to say that non-numeric and non-finite amounts both throw with the row's details.

The class header claims that each read method closes its cursor before returning. That stays true, and I extend it to say this holds even when a stored number cannot be parsed, since that is now guaranteed for the two parsing methods.

Here are two examples. First, a receive row with _id 3, txid "t9" and milli "abc" is the earliest by regdate. Today getfirstreceivemilli throws NumberFormatException with the message For input string: "abc", and the cursor has already been closed. After the change it throws NumberFormatException with the message Bad milli in Transactions row _id=3, txid=t9: "abc", the original exception as its cause, and the cursor closed.

Second, two send rows with amounts "1.5" and "2" give "3.5" before and after. If the second amount were "NaN", today the method returns "NaN". After the change it throws NumberFormatException naming that row's _id, its txid, the amount column and the text "NaN".

Some edge cases need care. An empty string in milli already fails Long.parseLong and now gets the contextual message like any other bad text. Whitespace around an amount is still accepted, because Double.parseDouble trims. Long.parseLong does not trim, so a padded milli keeps failing exactly as before, only with a better message. Negative numbers were accepted and still are. They are valid numbers, and deciding whether they make sense is a different question. The empty-table cases keep their current results: getfirstreceivemilli returns 0 and getallsent returns "0.0". The existing expectation that getfirstreceivemilli returns 0 on a fresh database therefore still holds.

A test should pin down a few things. Insert a receive row with a non-numeric milli and assert that getfirstreceivemilli throws NumberFormatException whose message contains the txid and the text, with a NumberFormatException as the cause. Insert send rows "1.5" and "2" and assert "3.5". Add a send row of "NaN" or "Infinity" and assert that getallsent now throws rather than returning a non-finite string. Checking directly that the cursor was closed is awkward from a test, so the try/finally has to be verified by reading the code.

@@ -2,8 +2,9 @@
  * Keeps contacts, transaction history and withdrawals in three tables of one SQLite database. The
  * constructor opens the database for writing and stores it in the static field db, which every
  * query and insert then uses. Each read method opens a cursor, copies out the values it needs and
- * closes the cursor before returning. Amounts, dates and millis are all stored as text, so sorting
- * by regdate or milli compares strings character by character rather than numbers.
+ * closes the cursor before returning, also when a stored number cannot be parsed. Amounts, dates
+ * and millis are all stored as text, so sorting by regdate or milli compares strings character by
+ * character rather than numbers.
  */
 package com.WelviDex.WithCoin.DB;
 
@@ -101,6 +102,25 @@
 		db.execSQL(CREATE_WITHDRAWAL);
 	}
 
+	/**
+	 * Builds the exception thrown when a text column that should hold a number cannot be used as
+	 * one. The message names the table, the column, the row's _id and txid and the stored text;
+	 * the parse failure, if there is one, is kept as the cause. The cursor must still be open and
+	 * positioned on the offending row.
+	 */
+	private static NumberFormatException badNumber(String table, String column, Cursor c,
+			String value, Throwable cause) {
+		int indexId = c.getColumnIndex(ID);
+		int indexTxid = c.getColumnIndex(TXID);
+		String message = "Bad " + column + " in " + table
+				+ " row _id=" + (indexId >= 0 ? c.getString(indexId) : "?")
+				+ ", txid=" + (indexTxid >= 0 ? c.getString(indexTxid) : "?")
+				+ ": \"" + value + "\"";
+		NumberFormatException e = new NumberFormatException(message);
+		if (cause != null) e.initCause(cause);
+		return e;
+	}
+
 	///////////////*****Transaction*****///////////////////
 
 	public boolean insertT(String addr, String cate, String amo, String txid, String reg, String milli) {
@@ -207,20 +227,30 @@
 	}
 	public long getfirstreceivemilli() {
 		// Picks the "receive" row whose regdate sorts first and parses its milli. With no receive
-		// rows the default "0" gives 0; a milli that is not numeric makes parseLong throw
-		// NumberFormatException.
+		// rows the default "0" gives 0. A milli that is not a whole number throws
+		// NumberFormatException naming the row's _id, txid and stored text, with the parse
+		// failure as its cause; the cursor is closed either way.
 		Cursor c = db.query(TRANSACTIONS_TABLE, new String[] { ID, ADDR, CATE, AMO, TXID,REG,MILLI },
 				CATE+" = ?", new String[] {"receive"},
 				null, null, REG + " ASC" );
-		// Returns every category stored for a txid, newest row first. For example, a txid stored
-		// first as "send" and later as "receive" gives ["receive", "send"].
-		int indexName = c.getColumnIndex(MILLI); 
-		String name = c.moveToFirst() ? c.getString(indexName) : "0";
-		Log.v("",name);
-		c.close(); 
-		return Long.parseLong(name);
-	}
-
+		try {
+			int indexName = c.getColumnIndex(MILLI); 
+			String name = c.moveToFirst() ? c.getString(indexName) : "0";
+			Log.v("",name);
+			try {
+				return Long.parseLong(name);
+			} catch (NumberFormatException e) {
+				throw badNumber(TRANSACTIONS_TABLE, MILLI, c, name, e);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every category stored for a txid, newest row first. For example, a txid stored
+	 * first as "send" and later as "receive" gives ["receive", "send"].
+	 */
 	public ArrayList<String> searchCategories(String txid)
 	{
 		ArrayList<String> result=new ArrayList<String>();
@@ -279,18 +309,32 @@
 	}
 	public String getallsent() {
 		// Adds up the amounts of all "send" rows as doubles, so "1.5" and "2" give "3.5", and no
-		// rows give "0.0". An amount that is not numeric throws NumberFormatException.
+		// rows give "0.0". An amount that is not numeric, or is NaN or infinite, throws
+		// NumberFormatException naming the row's _id, txid and stored text; the cursor is closed
+		// either way.
 		double result=0;
 		Cursor c = db.query(TRANSACTIONS_TABLE, new String[] { ID, ADDR, CATE, AMO, TXID,REG,MILLI },
 				CATE+" = ?", new String[] {"send"},
 				null, null, ID + " DESC" );
-		if(c.moveToFirst()) {
-			int indexName = c.getColumnIndex(AMO); 
-			do {
-				result+=Double.parseDouble(c.getString(indexName));
-			} while (c.moveToNext());
+		try {
+			if(c.moveToFirst()) {
+				int indexName = c.getColumnIndex(AMO); 
+				do {
+					String amo = c.getString(indexName);
+					double value;
+					try {
+						value = Double.parseDouble(amo);
+					} catch (NumberFormatException e) {
+						throw badNumber(TRANSACTIONS_TABLE, AMO, c, amo, e);
+					}
+					if (Double.isNaN(value) || Double.isInfinite(value))
+						throw badNumber(TRANSACTIONS_TABLE, AMO, c, amo, null);
+					result+=value;
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close(); 
 		return Double.toString(result);
 	}
 	public String lastTxtime() {
